The collection list gets out of step with its host when requests overlap or a refresh fails. A late answer for an old filter or page still fills the list and sets the title. Rows picked while the first page loads stay selected although the host is told 0. A refresh that fails can leave the host showing a count for picks already dropped. An empty later page also hides the bottom menu while earlier rows remain. Answers and failures for a superseded list should be ignored, the reported count should always match the actual selection, and only an empty first page should hide the menu.

The trouble sits mainly in the callback that handles a page of fee records. It decides what an answer means by looking at the fragment when the answer arrives, not when the request was sent. The check that resets the count reads `page` inside `onNext`, and nothing in the callback records which request it belongs to. As long as one request runs at a time the two moments agree. They stop agreeing when a refresh starts while another request is still under way.

Take a change of filter. Suppose the request for the first filter would report a `countNumber` of 45 and the one for the second filter 12, and the second answer arrives first. The title reads 未催收(12) and `totalNum` is 12. Then the older answer arrives, and today it passes through `setData` as well, so the title turns to 未催收(45) and `totalNum` becomes 30 because of the cap. The user sees records for a filter that is no longer chosen.

The same gap exists between pages. If a request for page 2 is in flight and a refresh puts `page` back to 1, the page 2 answer finds `page == 1` when it lands. It then reports 0 to the host as if it were a fresh first page, and its rows go to `setData` while the list is being rebuilt. `onErr` has the same weakness, because it calls `loadFailed()` for a request nobody is waiting for any more.

The selection count has its own fault. When a first page arrives, the callback sends the literal 0 to `chooseChangeListener`, but it does not touch `truckList`. If the user picks two rows while that request is running, `truckList.size` is 2 and the host is told 0. The two picks also belong to the rows the new page is about to replace, so they should go rather than be counted.

The refresh path is the mirror image of that. It clears `truckList` when `page` is 1 but tells the host nothing at that point. A successful first page later sends 0, which hides the omission. On failure only `loadFailed()` runs in this callback, so after picking three rows and refreshing without a connection the selection is empty while the host probably still shows 3. The event path does send the count itself after `onRefresh()`, but the host also calls `onRefresh()` on the fragment directly, and that route has no such follow-up.

The last fault is the bottom menu. The callback calls `goneBottom()` whenever `pageBases` is empty, whatever page was asked for. If `num` were 10 and there were exactly 10 records, page 1 would fill the list and a request for page 2 would come back empty. Today that empty page 2 hides the menu although ten rows are on screen and some may be picked. With the new condition only an empty first page hides it, which matches the existing comment about the menu disappearing when there is no data.

To tell requests apart I want a number for the list being built, `listGeneration`. `requestData` raises it when `page` is 1, because that is when a new list starts. Every request keeps the value current at the moment it is sent. An answer or a failure whose value no longer equals `listGeneration` is ignored.

I considered numbering every request and accepting only the newest, which is simpler to explain. It is wrong here, because a request for page 2 would then invalidate a page 1 request that is still running, and the first rows would be lost. Raising the number only for page 1 keeps all pages of one list valid and rejects only those of a list that has been replaced. Comparing the filter maps instead would not help either, since two refreshes with equal filters still need the later one to win.

Alongside the number, each request remembers whether it asked for the first page. I take that from `page` before the filter maps are merged in, so it follows the same field the present check uses. The count reset and the menu decision then depend on what was requested rather than on where `page` has moved since.

For the count I prefer one small function, `sendChooseCount`, that always sends `truckList.size`. The literal 0 is what allowed the host and the selection to disagree, so I do not want a second way of reporting. On a first page `truckList` is cleared before `setData`, so any row bound during that call already sees the empty selection. The count is then sent after the title and `totalNum` are set, where the 0 is sent now, and it is still 0.

In the refresh I send the count right after the clear, inside the same condition. The alternative is to keep the picks until the new page arrives, which would also leave a failed refresh consistent. I reject it because a refresh probably follows a finished collection as well, and the entries just handled must not stay selected while the reload runs. The event path keeps its own send after `onRefresh()`. That can report the same number twice, which is harmless, and it still covers a refresh that does not leave `page` at 1.

Ignoring a stale failure should not leave the spinner running for good. A newer first-page request has set `isRefreshing` to true itself, and its own outcome goes through `setData` or `loadFailed()`, which presumably stop it. Two things outside this logic still have to be checked. One is whether a cleared `truckList` also unticks rows already on screen after a failed refresh, which depends on how `CollectionAdapter` draws them. The other is whether the base class can start a later page while the first is still loading, since `setData` probably looks at `page` itself.

The handling of a page moves out of the anonymous callback into `showFeePage`. That leaves the callback with the question of whether the answer still counts, and the new function with what to do with it. The title keeps the uncapped number and the cap of 30 on `totalNum` stays. The cast to `CollectionActivity` is still required, and the order of title, total, count and menu is unchanged. The listener the host passes through `setChooseChangeListener` still receives a plain number.

A test should hold back answers and release them in a chosen order. With the two filters above released in reverse, the title must stay at 12 and `totalNum` at 12. A page 2 answer released after a refresh must change nothing, and a late failure must not reach `loadFailed()`. Picking two rows before a first page arrives must end with an empty `truckList` and a reported 0, while a failed refresh must report 0 at once. Finally, an empty page 2 must not call `goneBottom()`, and an empty page 1 must.

@@ -2,8 +2,10 @@
  * Lists uncollected fee records page by page. Each request merges the search and date filters and
  * the sort choice into the query. The adapter's truckList holds the entries the user has picked,
  * and its size goes to the host's listener. That count is re-sent when the fragment starts, when
- * it is shown again, when an adapter selection changes and when a NoticeRefreshEvent arrives. The
- * fragment joins EventBus in onStart and leaves it only in onDestroy.
+ * it is shown again, when an adapter selection changes, when a NoticeRefreshEvent arrives and when
+ * a refresh or a new first page drops the picks. Answers that belong to a list which a newer
+ * first-page request has replaced are ignored. The fragment joins EventBus in onStart and leaves
+ * it only in onDestroy.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.collection
 
@@ -47,6 +49,11 @@
      */
     var searchHash = HashMap<String, Any>()//搜索的Hash
     var dateHash = HashMap<String, Any>()//日期选择的Hash
+    /**
+     * Numbers the list being built. Each request for page 1 starts a new list and raises it, while
+     * requests for later pages belong to the list that is current when they are sent.
+     */
+    private var listGeneration: Int = 0
     /**
      * Returns the adapter's own list on each read, so it always shows the current selection; it
      * needs initView to have set a CollectionAdapter.
@@ -82,7 +89,7 @@
         adapter = CollectionAdapter()
         recycler.adapter = adapter
         (adapter as CollectionAdapter).setChooseChangeListener {
-            chooseChangeListener?.invoke((adapter as CollectionAdapter).truckList.size)
+            sendChooseCount()
         }
         // The first page is loaded as soon as the view is built.
         requestData()//获取数据
@@ -98,7 +105,7 @@
         // When the fragment is shown again, the host gets the current count so its buttons match
         // this tab.
         if (!isHidden) {
-            chooseChangeListener?.invoke((adapter as CollectionAdapter).truckList.size)
+            sendChooseCount()
         }
     }
 
@@ -109,12 +116,14 @@
         // point at rows that have been reloaded.
         if (page == 1) {
             (adapter as CollectionAdapter).truckList.clear()
+            // The host is told at once, because a request that fails sends no count later.
+            sendChooseCount()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        chooseChangeListener?.invoke((adapter as CollectionAdapter).truckList.size)
+        sendChooseCount()
         // onStart can run many times while unregister runs only once in onDestroy, so the check
         // prevents a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -128,9 +137,9 @@
         // "justRefreshButtonState" only re-sends the count.
         if (event.refresh == "RefreshCollectionFragment") {
             this.onRefresh()
-            chooseChangeListener?.invoke((adapter as CollectionAdapter).truckList.size)
+            sendChooseCount()
         } else if (event.refresh == "justRefreshButtonState") {
-            chooseChangeListener?.invoke((adapter as CollectionAdapter).truckList.size)
+            sendChooseCount()
         }
         Log.e("Truck", "请更新")
 
@@ -138,6 +147,13 @@
 
     override fun requestData() {
         swipeLayout?.isRefreshing = true
+        // page and listGeneration can both change before the answer arrives, so the request keeps
+        // the values it was sent with.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         val params = HashMap<String, Any>()
         params["pageNum"] = page
         params["pageSize"] = num
@@ -151,34 +167,64 @@
                 "https://app.fleet-collect.example/api/feeCollection/getPage", params,
                 object : HttpCallBack() {
                     override fun onErr() {
+                        // A newer list is already loading, so this failure concerns nobody.
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
                         loadFailed()
                     }
                     override fun onNext(result: String?) {
+                        // Rows and counts of a replaced list must not overwrite the newer one.
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
                         val findCollectionParentBean = Gson().fromJson(result, CollectionParentBean::class.java)
-                        val pageBases = findCollectionParentBean.pageBases
-                        setData(pageBases)
-                        // The host must be a CollectionActivity, or the cast throws.
-                        val adapter = (mContext as CollectionActivity).adapter
-                        // The tab title shows the uncapped count: with 45 records it reads (45),
-                        // while totalNum becomes 30.
-                        adapter?.setPageTitle(0, "未催收(${findCollectionParentBean.countNumber})")
-                        if (findCollectionParentBean.countNumber > 30) {
-                            findCollectionParentBean.countNumber = 30
-                        }
-                        totalNum = findCollectionParentBean.countNumber
-                        //第一页时重置选中数量
-                        if (page == 1) {
-                            // A fresh first page resets the host's count to 0.
-                            chooseChangeListener?.invoke(0)
-                        }
-                        //没有数据，菜单按钮消失
-                        if (pageBases.isEmpty()) {
-                            (mContext as CollectionActivity).goneBottom()
-                        }
+                        showFeePage(findCollectionParentBean, isFirstPage)
                     }
                 })
     }
 
+    /**
+     * Puts one page of the current list on screen and brings the title, totalNum, the selection and
+     * the host's buttons in line with it. isFirstPage tells what was requested, since page may have
+     * moved on by the time the answer is here.
+     */
+    private fun showFeePage(parentBean: CollectionParentBean, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // Entries picked while the request was running belong to the rows replaced below.
+            (adapter as CollectionAdapter).truckList.clear()
+        }
+        val pageBases = parentBean.pageBases
+        setData(pageBases)
+        // The host must be a CollectionActivity, or the cast throws.
+        val host = mContext as CollectionActivity
+        // The tab title shows the uncapped count: with 45 records it reads (45),
+        // while totalNum becomes 30.
+        host.adapter?.setPageTitle(0, "未催收(${parentBean.countNumber})")
+        if (parentBean.countNumber > 30) {
+            parentBean.countNumber = 30
+        }
+        totalNum = parentBean.countNumber
+        //第一页时重置选中数量
+        if (isFirstPage) {
+            // The selection was emptied above, so the host's count goes back to 0.
+            sendChooseCount()
+        }
+        //没有数据，菜单按钮消失
+        // An empty later page only means the end of the list; the earlier rows still need the menu.
+        if (isFirstPage && pageBases.isEmpty()) {
+            host.goneBottom()
+        }
+    }
+
+    /**
+     * Sends the size of truckList to the host. Every report goes through here, so the count can't
+     * differ from the entries that are really selected.
+     */
+    private fun sendChooseCount() {
+        chooseChangeListener?.invoke((adapter as CollectionAdapter).truckList.size)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
